A raw change type that combines several ids is checked by loose substring matching, so short ids are found inside longer ones. A handler that supports only CREATE turns down "Cf", yet accepts "Cfa", although both carry a folder creation. In the same way "Mfct" passes as a plain folder modification when it is really a conversion. Handlers can therefore be given changes they never declared support for. A longer id inside a combined string should count only as the change it names, and not as the shorter ids it contains. Every other combined string must keep its present answer.

The check that decides whether a change type is supported has two passes. The first compares the raw string with every id, and an exact hit settles the answer at once. The second takes over when no id equals the whole string: it walks the supported types and returns true as soon as the raw string contains one of their non-empty ids.

The two passes disagree about what an id means. The comment on the exact pass spells out the rule: "Cf" is CREATE_FOLDER, so the answer is false for a set that has only CREATE, even though "Cf" begins with "C". That is a deliberate decision that the longer id is a change in its own right. The second pass forgets this rule, because a bare contains call has no idea that the letter it finds belongs to something longer.

An example makes the gap plain. Take a supported set of just CREATE. For "Cf" the exact pass finds CREATE_FOLDER, which is not in the set, and the result is false. For "Cfa", a folder creation together with an ACL part, no id matches exactly, so the second pass runs, "Cfa" contains "C", and the result is true. Adding an unrelated letter turns a refusal into an acceptance.

The conversions are worse, since their ids nest twice. "Mfc" contains both "Mf" and "M". With a supported set of MODIFY_FOLDER, the raw string "Mfct" contains "Mf" and is accepted, although what it carries is a project turning into a folder plus an attribute type part. Word-like ids have the same trouble on a larger scale: "publish" contains "u", "b" and "l", so a raw string that merely extends it would satisfy UNDEFINED, BASELINE or LINK_OPERATION.

This matters because the answer gates real work. ResourceDc passes its own change type to this method and branches on a false result, so a wrong true probably lets a change continue to a handler that never declared it. I want to correct the meaning here, in the shared method, and not ask each caller to defend itself.

The rule I settle on is narrow: an occurrence of an id counts unless it lies wholly inside an occurrence of a longer id. With that, the second pass says the same thing as the first. I put the logic on ChangeType, because the question of which ids contain which others belongs to the enum that owns the ids. The supported-type loop then only asks each type whether it is a part of the raw string.

I considered reading the string from left to right and taking the longest id at each position. It is shorter, but it changes more than it should. For "Mpublish" such a reader takes "Mp" first and can then never see "publish", whereas the present code finds it. Under my rule the two occurrences overlap without either one enclosing the other, so both still count, while "M" is dropped because it sits inside "Mp", and "u", "b" and "l" because they sit inside "publish". Since the only hits I discard are nested ones, I can state the difference in one sentence.

I also considered dropping the second pass entirely and demanding exact ids. That would break the documented case of "Mz" with MODIFY supported, which returns true today and has to go on doing so. Combined strings are clearly expected, so the search has to stay; it only needs to respect the longer ids.

One occurrence is not enough to decide. In "CfC" the first "C" is inside "Cf", but the last one stands alone, so CREATE must still be found. The search therefore continues from the next index whenever a hit turns out to be nested, and gives up only when indexOf finds nothing more. Stopping at the first hit would turn a correct true into a false.

The test for nesting needs care at its bounds. For a hit from start up to but excluding end, a longer id encloses it only if it begins no later than start and reaches at least to end. So the candidate positions run from end minus the longer length, clamped to zero, up to and including start. For "Mfct" and the id "Mf", start is 0 and end is 2; "Mfc" has length 3, so the only candidate is position 0, it matches, and the hit is rejected. A position too close to the end of the string needs no guard, because startsWith with an offset simply returns false there.

The empty id needs the same treatment as before. It is contained in every string, so the current loop discards it with a length check. I keep that check, moved to the top of the new search, where it also prevents a pointless walk over the string. The comment on DESCENDANTS_ONLY should describe where the skipping now happens.

Running the examples under the new lines: with only CREATE supported, "Cfa" finds "C" at index 0, sees "Cf" enclosing it, finds no further "C", and returns false, in agreement with "Cf". With ACL supported, the same string finds "a" at index 2, nothing longer covers it, and the result stays true. With MODIFY supported, "Mz" has no longer id around its "M" and still returns true. The cost is a few short scans over a small fixed list, which I accept without building a lookup table.

Some callers may notice the difference. A set that holds MODIFY but neither MODIFY_CONVERT nor ATTRIBUTE_TYPE now refuses a string such as "Mct", as it already refuses "Mc" on its own. That is the intent, but the sets declared by the subclasses still have to be checked for any that lean on the accidental match; such a set should name the longer type explicitly. The method signature and the ids themselves do not change, so the calling code compiles as it is.

A test should pin the pairs that have to agree: "Cf" and "Cfa" both false for CREATE, and both true for CREATE_FOLDER. It should also cover "Mfct" as false for MODIFY_FOLDER and MODIFY but true for the conversion and for ATTRIBUTE_TYPE, "CfC" as true for CREATE, "Mz" as true for MODIFY, and "Mpublish" as true for the publish type. A set holding only DESCENDANTS_ONLY should still refuse "Mz".

@@ -3,7 +3,9 @@
  * change-type string and an optional set of working-set ids. Each subclass says which cache
  * handler should process the change. The nested ChangeType enum maps each named change to a short
  * string id. isSupportedChangeType checks a raw type string against a set of those enum values. It
- * first looks for an exact id match and only then falls back to substring matching.
+ * first looks for an exact id match and only then searches the string for the supported ids. In
+ * that search an id that lies inside a longer id does not count, so both steps read a longer id as
+ * the one change it names.
  */
 package com.torlavex.festival.generalservices.dc;
 
@@ -15,6 +17,14 @@
 		HIERARCHY_OBJECT_CACHE, STATE_COMPONENT_CACHE, CONFIGURATION_CACHE, USER_RESOURCE_CACHE
 	}
 
+	/**
+	 * The named changes and their ids. A raw type string is either one id or several parts put
+	 * together, such as "Cfa" for CREATE_FOLDER and ACL.
+	 * <p>
+	 * Some ids contain others: "Cf" contains "C", "Mfc" contains both "Mf" and "M", and "publish"
+	 * contains "u", "b" and "l". The longer id is always a change in its own right and does not
+	 * imply the shorter ones.
+	 */
 	public static enum ChangeType {
 
 		// general types
@@ -38,8 +48,8 @@
 		ATTRIBUTE_DEFINITION("d"),
 		LINK_OPERATION("l"),
 		/**
-		 * The empty id never matches a raw string in the substring pass, because the length check
-		 * below skips empty ids.
+		 * The empty id is never found as a part of a raw string, because isPartOf skips empty ids.
+		 * It can only match exactly.
 		 */
 		DESCENDANTS_ONLY(""),
 
@@ -91,6 +101,60 @@
 			return stringValue.equals(value);
 		}
 
+		/**
+		 * Tells whether a raw type string holds this id as a part of its own. An occurrence that
+		 * lies inside a longer id does not count, because the longer id names a different change.
+		 * For example, "Cfa" holds CREATE_FOLDER and ACL but not CREATE, while "CfC" also holds
+		 * CREATE through its last letter.
+		 */
+		private boolean isPartOf(String value) {
+			// An empty id is contained in every string, so without this check it would accept any
+			// type.
+			if (stringValue.length() == 0) {
+				return false;
+			}
+
+			int start = value.indexOf(stringValue);
+			while (start >= 0) {
+				if (!isInsideLongerId(value, start)) {
+					return true;
+				}
+				// This occurrence belongs to a longer id, but a later one may stand alone.
+				start = value.indexOf(stringValue, start + 1);
+			}
+
+			return false;
+		}
+
+		/**
+		 * Tells whether the occurrence of this id at the given start lies wholly inside an
+		 * occurrence of a longer id. Ids that only overlap do not hide each other.
+		 */
+		private boolean isInsideLongerId(String value, int start) {
+			int end = start + stringValue.length();
+			for (ChangeType other : values()) {
+				if (other.stringValue.length() > stringValue.length() && other.covers(value, start, end)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether this id occurs in the value so that it spans everything from start
+		 * (inclusive) to end (exclusive).
+		 */
+		private boolean covers(String value, int start, int end) {
+			// Starting any earlier, the id would stop short of the end.
+			int first = Math.max(0, end - stringValue.length());
+			for (int position = first; position <= start; position++) {
+				if (value.startsWith(stringValue, position)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getId() {
 			return stringValue;
 		}
@@ -134,6 +198,14 @@
 
 	public abstract CacheHandlerEnum getCacheHandler();
 
+	/**
+	 * Tells whether a raw type string carries at least one of the supported changes. A longer id
+	 * counts only as the change it names: neither "Cf" nor "Cfa" is supported by a set that holds
+	 * CREATE ("C") alone, and both are supported by a set that holds CREATE_FOLDER.
+	 *
+	 * @param supportedChangeTypes the changes to look for, null supports nothing
+	 * @param typeToInspect the raw type string, null is never supported
+	 */
 	public static boolean isSupportedChangeType(Set<ChangeType> supportedChangeTypes, String typeToInspect) {
 		if (supportedChangeTypes == null) {
 			return false;
@@ -143,9 +215,9 @@
 			return false;
 		}
 
-		// An exact id match settles the answer at once, with no substring fallback. For example,
+		// An exact id match settles the answer at once, with no search for parts. For example,
 		// "Cf" matches CREATE_FOLDER, so the result is false unless CREATE_FOLDER is in the set,
-		// even when CREATE ("C") is supported.
+		// even when CREATE ("C") is supported. The search further down keeps to the same rule.
 		ChangeType[] values = ChangeType.values();
 		for (ChangeType value : values) {
 			if(value.is(typeToInspect)) {
@@ -154,15 +226,11 @@
 		}
 
 		// Fallback for compound strings that match no id exactly. With MODIFY ("M") supported,
-		// "Mz" contains "M" and returns true.
+		// "Mz" holds "M" and returns true, but "Mfct" does not, because its "M" belongs to the
+		// longer "Mfc" (CONVERT_PROJECT_TO_FOLDER).
 		for (ChangeType changeType : supportedChangeTypes) {
-			String id = changeType.getId();
-			if(typeToInspect.contains(id)) {
-				// An empty id is contained in every string, so without this check it would accept
-				// any type.
-				if(id.length() > 0) {
-					return true;
-				}
+			if (changeType.isPartOf(typeToInspect)) {
+				return true;
 			}
 		}
 
